Each settings check box is wired up in three separate places: found and restored in onCreate, attached to the listener, and then matched again to its preference key in a chain of comparisons in onCheckedChanged. The key strings appear twice, and adding a fifth option means touching both spots in step. Each box's key and default should be stated once, with behaviour exactly as today.

Today onCreate repeats the same three steps for every box: findViewById with a cast, setChecked from prefs.getBoolean with a key and default, then setOnCheckedChangeListener(this). onCheckedChanged then works out which preference to write by comparing buttonView against soundCheckBox, instructionsCheckBox, caloriesCheckBox and reminderCheckBox one after another, and puts the same key string again. So "soundsettingkey", "instructionsSettingKey", "calorieSettingKey" and "reminderSettingKey" each appear in both methods. If they ever drift apart, a box would show one stored value and write another, and nothing in the code would flag it.

I want one helper that takes the view id, the key and the default, does the restore-then-listen sequence, and records the key on the box itself with setTag. onCheckedChanged can then write (String) buttonView.getTag() directly, and the if/else chain goes away. The only box-specific logic left there is the reminder check that calls updateReminder after the commit, which still compares against reminderCheckBox. A map from CheckBox to key is the other obvious option, but the view already carries a tag slot, and using it keeps the field declarations and the rest of the class as they are. I keep all four fields assigned from the helper's return value, because reminderCheckBox is still needed and the others cost nothing.

The order inside the helper matters. The existing comment explains that setChecked must come before the listener is attached so restoring values doesn't write them back or touch the alarm. The helper keeps that order, and I move the comment onto the helper so it stays true. The commit still comes before updateReminder, so updateReminder still reads the fresh flag. The defaults stay as they are: true for sound, false for instructions, true for calories, false for reminder.

One difference is that the old chain silently committed nothing for an unknown button. The new code would cast a missing tag to null. Only the four boxes registered through the helper ever reach this listener, and each gets its tag before the listener, so that case can't occur. The tag overwrites any tag the layout might set on these boxes. Probably nothing else reads those tags, but that still has to be checked. The settings screen is launched the same way from the home activities, and none of this changes what they see.

For example, unticking the calories box used to enter the third branch and store calorieSettingKey=false. Now the tag on that box is "calorieSettingKey", so the same pair is committed and updateReminder is not called. Ticking the reminder box stores reminderSettingKey=true under either version and then schedules the alarm. A test should toggle each box and check that the right key flips, that only the reminder box triggers rescheduling, and that opening the screen writes nothing.

@@ -48,23 +48,26 @@
 		setContentView(R.layout.settings);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-		soundCheckBox = (CheckBox) findViewById(R.id.soundCheckBox);
-		// Each box's checked state is set before its listener is attached, so restoring stored
-		// values doesn't write them back or touch the alarm.
-		soundCheckBox.setChecked(prefs.getBoolean("soundsettingkey", true));
-		soundCheckBox.setOnCheckedChangeListener(this);
-		instructionsCheckBox = (CheckBox) findViewById(R.id.instructionsCheckBox);
-		instructionsCheckBox.setChecked(prefs.getBoolean("instructionsSettingKey", false));
-		instructionsCheckBox.setOnCheckedChangeListener(this);
-		caloriesCheckBox = (CheckBox) findViewById(R.id.caloriesCheckBox);
-		caloriesCheckBox.setChecked(prefs.getBoolean("calorieSettingKey", true));
-		caloriesCheckBox.setOnCheckedChangeListener(this);
-		reminderCheckBox = (CheckBox) findViewById(R.id.reminderCheckBox);
-		reminderCheckBox.setChecked(prefs.getBoolean("reminderSettingKey", false));
-		reminderCheckBox.setOnCheckedChangeListener(this);
+		soundCheckBox = bindCheckBox(R.id.soundCheckBox, "soundsettingkey", true);
+		instructionsCheckBox = bindCheckBox(R.id.instructionsCheckBox, "instructionsSettingKey", false);
+		caloriesCheckBox = bindCheckBox(R.id.caloriesCheckBox, "calorieSettingKey", true);
+		reminderCheckBox = bindCheckBox(R.id.reminderCheckBox, "reminderSettingKey", false);
 		reminderTimeButton = (Button) findViewById(R.id.reminderTimeButton);
 		reminderTimeButton.setOnClickListener(this);
 		showReminderTime();
+	}
+
+	/**
+	 * Finds a check box, keeps its preference key as the tag for onCheckedChanged and shows the
+	 * stored value. The checked state is set before the listener is attached, so restoring stored
+	 * values doesn't write them back or touch the alarm.
+	 */
+	private CheckBox bindCheckBox(int id, String key, boolean defaultValue) {
+		CheckBox checkBox = (CheckBox) findViewById(id);
+		checkBox.setTag(key);
+		checkBox.setChecked(prefs.getBoolean(key, defaultValue));
+		checkBox.setOnCheckedChangeListener(this);
+		return checkBox;
 	}
 
 	private void showReminderTime() {
@@ -76,15 +79,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		SharedPreferences.Editor editor = prefs.edit();
-		if (buttonView == soundCheckBox) {
-			editor.putBoolean("soundsettingkey", isChecked);
-		} else if (buttonView == instructionsCheckBox) {
-			editor.putBoolean("instructionsSettingKey", isChecked);
-		} else if (buttonView == caloriesCheckBox) {
-			editor.putBoolean("calorieSettingKey", isChecked);
-		} else if (buttonView == reminderCheckBox) {
-			editor.putBoolean("reminderSettingKey", isChecked);
-		}
+		// Every box bound in onCreate carries its preference key as its tag.
+		editor.putBoolean((String) buttonView.getTag(), isChecked);
 		// The commit comes before updateReminder, because updateReminder reads the flag back from
 		// preferences.
 		editor.commit();
